The mall explanation screen always opens on whichever panel its layout shows by default. A caller that wants to explain points, rather than bijou, has no way to land the user on that panel; the user must find and tap the tab themselves.

Callers should be able to choose the starting tab when they navigate here, through an intent extra named `EXTRA_TAB` with the values `TAB_BIJOU` or `TAB_POINT`. If the extra is missing or has any other value, the screen should open exactly as it does today. Tapping the tabs should behave as it does now.

Today the screen has two ways to reach a panel state. One is the layout's initial visibility and typeface settings, which decide what the user sees on arrival. The other is the pair of click listeners on `bijouTab` and `pointTab`. Each listener sets the same six properties: two underlines, two panels and two label typefaces. `setView` only sets the title text. So nothing that comes in with the activity can influence which panel is visible first. The one known caller navigates by route path with no extras, and no other caller could do better.

The need is a way for callers to pick the starting tab. ARouter forwards values such as `withInt` into the activity's intent extras, so an int extra read from `getIntent()` fits how this screen is reached. I will expose the key and the two values as public constants on the activity. Callers then write `withInt(MallExplainActivity.EXTRA_TAB, MallExplainActivity.TAB_POINT)` and do not have to copy string literals. An int is used instead of a boolean so that "no preference" stays distinct from "bijou". When the extra is absent, `getIntExtra` returns the default of -1, and I leave the views alone in that case.

To apply a starting tab I need the same six-property switch the listeners already perform. Copying those six lines a third time into `setView` would give three blocks that have to stay in step. Instead I will pull the switch into one private `showTab(boolean showBijou)` and have both listeners call it with `true` and `false`. It keeps the existing guarantee that the result does not depend on the previous state, because every one of the six properties is still set on each call. Only the source of the values changes: a ternary on `showBijou` replaces the hard-coded constants. For `showBijou == true` it gives `bijouLine` and `bijouLayout` VISIBLE, `pointLine` and `pointLayout` GONE, `bijouText` bold and `pointsText` plain, exactly as the bijou listener sets them today. For `false` it gives the mirror image, matching the point listener.

Ordering matters. The header comment says `findView` runs before `setListener` and that `setView` fills in the title, which it does after the views are looked up. So `setView` is a safe place to read the extra and call `showTab`, because every field it touches is already assigned. I add the tab handling after the title line so the title still comes first.

Take two example inputs. With no extras, as the current caller navigates, `getIntExtra(EXTRA_TAB, -1)` yields -1. That matches neither `TAB_BIJOU` (0) nor `TAB_POINT` (1), so `showTab` is not called and the screen looks exactly as it does now. With `EXTRA_TAB` set to 1, the same expression yields 1 and `showTab(false)` runs. The user lands with the points panel and underline visible, the bijou pair gone and the points label bold. Today that state needs a tap on `pointTab`.

For edge cases, an out-of-range value such as 7 is treated like no value and leaves the layout default. That seems safer than guessing a tab. Sending 0 explicitly forces the bijou state, which probably matches the layout default, but it is applied explicitly anyway, so the result does not depend on the XML. On recreation, for example a rotation, the intent is kept, so the requested tab is applied again. A tab the user switched to by hand is not remembered across recreation. That is the same as today and is out of scope here.

Nothing else has to change. `createPresenter`, `findView`, the back button and the route path stay as they are, and the existing navigation call still compiles and behaves the same because it sends no extras. The comments above the two listeners describe the explicit six-view assignments. They need rewording so they point at the shared method, which is now where that guarantee lives.

A test should pin down four things. Launching without extras leaves the initial visibilities untouched. Launching with `TAB_POINT` shows `pointLayout` and `pointLine`, hides `bijouLayout` and `bijouLine`, and makes `pointsText` bold. A tap on `bijouTab` after that restores the bijou state completely. An invalid extra value should give the same result as no extra.

@@ -23,6 +23,14 @@
 
 @Route(path = "/user/ui/mall/MallExplainActivity")
 public class MallExplainActivity extends MVPBaseActivity {
+    /**
+     * Optional int extra choosing the tab shown on arrival. Missing or unknown values leave the
+     * layout's initial panel untouched.
+     */
+    public static final String EXTRA_TAB = "mall_explain_tab";
+    public static final int TAB_BIJOU = 0;
+    public static final int TAB_POINT = 1;
+
     private RelativeLayout bijouTab;
     private RelativeLayout pointTab;
     private ImageView backButton;
@@ -68,6 +76,11 @@
     @Override
     public void setView() {
         titleText.setText("商城说明");
+        // Apply the caller's requested starting tab, if any; views are already found by now.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_BIJOU || tab == TAB_POINT) {
+            showTab(tab == TAB_BIJOU);
+        }
     }
 
     @Override
@@ -84,31 +97,32 @@
                 MallExplainActivity.this.finish();
             }
         });
-        // Each tab handler sets all six views explicitly, so the result is the same whatever state
-        // the screen was in before the tap.
+        // Both tab handlers go through showTab, which sets all six views explicitly.
         bijouTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MallExplainActivity.this.bijouLine.setVisibility(View.VISIBLE);
-                MallExplainActivity.this.pointLine.setVisibility(View.GONE);
-                MallExplainActivity.this.pointLayout.setVisibility(View.GONE);
-                MallExplainActivity.this.bijouLayout.setVisibility(View.VISIBLE);
-                MallExplainActivity.this.bijouText.setTypeface(Typeface.DEFAULT_BOLD);
-                MallExplainActivity.this.pointsText.setTypeface(Typeface.DEFAULT);
+                MallExplainActivity.this.showTab(true);
             }
         });
-        // Mirror of the bijou handler: the points underline and panel are shown, the bijou pair is
-        // hidden, and the points label is bolded.
+        // Mirror of the bijou handler: shows the points pair and bolds the points label.
         pointTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MallExplainActivity.this.bijouLine.setVisibility(View.GONE);
-                MallExplainActivity.this.pointLine.setVisibility(View.VISIBLE);
-                MallExplainActivity.this.pointLayout.setVisibility(View.VISIBLE);
-                MallExplainActivity.this.bijouLayout.setVisibility(View.GONE);
-                MallExplainActivity.this.bijouText.setTypeface(Typeface.DEFAULT);
-                MallExplainActivity.this.pointsText.setTypeface(Typeface.DEFAULT_BOLD);
+                MallExplainActivity.this.showTab(false);
             }
         });
     }
+
+    /**
+     * Shows one tab's panel and underline, hides the other pair and bolds the shown tab's label.
+     * Every view is set, so the result is the same whatever state the screen was in before.
+     */
+    private void showTab(boolean showBijou) {
+        bijouLine.setVisibility(showBijou ? View.VISIBLE : View.GONE);
+        pointLine.setVisibility(showBijou ? View.GONE : View.VISIBLE);
+        pointLayout.setVisibility(showBijou ? View.GONE : View.VISIBLE);
+        bijouLayout.setVisibility(showBijou ? View.VISIBLE : View.GONE);
+        bijouText.setTypeface(showBijou ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        pointsText.setTypeface(showBijou ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
 }
